When a full image is opened in the picture selector, its view stays empty until the complete picture has been decoded, which looks broken for large photos. Show a rough version of the same picture first, with or without a size limit, and let the sharp one replace it.

Both loadImage methods start a single Glide request and hand it straight to the view. Neither sets a placeholder, so nothing is drawn between the start of the load and the end of the full decode. The bigger the photo, the longer that gap lasts, and this is the one picture the user has just asked to see.

A static placeholder would fill the gap but say nothing about the picture. Glide can attach a thumbnail request to the main one, so I use that, with the same source at a fifth of the target size. Cloning the prepared request and applying sizeMultiplier keeps whatever size limit the caller gave, whereas a fixed preview size could exceed a small limit. Both methods need the same thing, so a small private helper takes the request and returns it with the preview attached. The helper works on drawables, which means importing Drawable.

For a view measured at 1080 by 1920, the present code requests only that size and the view is empty meanwhile. With the preview, a request for 216 by 384 runs alongside it and is normally shown first. With limits of 1000 and 600, the preview targets 200 by 120 and the final image still targets 1000 by 600. If the full image happens to finish first, Glide does not put the preview over it. If the full load fails after the preview has arrived, the rough picture should stay, where today the view remains empty.

The cost is one extra small decode per full image. A view that sizes itself to its drawable, or centres without scaling, would show the preview small for a moment; the selector's preview view probably scales to fit, but that should be checked on a device. The feedback and user-info screens only pass the shared instance to setImageEngine, so they need no change. A test should pin down that the preview is requested at a fifth of the limits and that the final drawable is the full one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.lanberia.library_base.R;
@@ -61,7 +62,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        withPreview(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -69,7 +70,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        withPreview(Glide.with(context).load(url).override(maxWidth, maxHeight)).into(imageView);
+    }
+
+    /**
+     * Attaches a low-resolution preview of the same picture, decoded at a fifth of the target
+     * size, so the view is not left empty while the full image loads. Glide replaces the preview
+     * once the full image is ready and never shows it over a finished one.
+     */
+    private static RequestBuilder<Drawable> withPreview(RequestBuilder<Drawable> request) {
+        // The clone keeps the source and any size limit already set on the request.
+        RequestBuilder<Drawable> preview = request.clone().sizeMultiplier(0.2F);
+        return request.thumbnail(preview);
     }
 
     @Override
